The debug settings screen shows the app version as the title of the "version" entry, but it can only be read, so anyone filing a bug has to retype it and may get it wrong. Tapping that entry should copy the version text exactly as displayed to the clipboard, with a brief on-screen confirmation. The displayed title must stay the same.

updateVersionPreference finds the "version" preference and sets its title to the XML title followed by debugActivity.version. It does nothing else, and in particular it attaches no click listener, so this code gives a tap on the row no effect. The version is what testers most often need to quote from a debug screen, and a long build string is easy to mistype. What is missing is a way to get the displayed text out of the row.

androidx.preference has a built-in option for this, isCopyingEnabled, but it copies the summary on a long press, and here the version sits in the title. Using it would mean moving the version into the summary, which changes how the row looks. A click listener on the same preference leaves the row's text alone and is easier to discover than a long press. I build the combined string once, in a local value, and use it both as the title and as the copied text, so the two cannot differ. I copy the whole title and not only debugActivity.version, because the label makes the pasted text understandable on its own and the request is for the text as displayed.

Suppose the XML title is "Version " and the activity's version is "5.2.1". At present the row reads "Version 5.2.1" and tapping it leaves the clipboard as it was. With the change the row still reads "Version 5.2.1", and tapping it puts "Version 5.2.1" on the clipboard. If the "version" key is missing from the preferences, findPreference returns null, and the safe call skips the new setup just as it skips the title assignment today.

Two platform details matter. A preference only receives clicks while it is selectable, and a purely informational row may well be declared as not selectable in the XML, so I set isSelectable to true explicitly. This also means the row can take focus and show press feedback, which suits something that now reacts to a tap. The second detail is the confirmation: from Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On API level 32 and below the fragment shows a short toast, and from 33 on it relies on the system. The toast text is a literal in the code, which seems acceptable for a screen meant for developers and testers.

BaseDebugPreferencesActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private to the fragment. A test should check that the title is still the XML title plus the version, that clicking the preference leaves exactly that title as the primary clip, and that the toast appears on API level 32 but not on 33. It should also click a row declared as not selectable, since that case would otherwise fail silently.

@@ -6,8 +6,13 @@
  */
 package axis.android.sdk.client.debugpreferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -71,7 +76,29 @@
     private fun updateVersionPreference() {
         findPreference<Preference>("version")?.apply {
             // Appends the activity's version to the title taken from the XML.
-            title = "$title${debugActivity.version}"
+            val versionText = "$title${debugActivity.version}"
+            title = versionText
+
+            // Clicks are only delivered to selectable preferences, whatever the XML declares.
+            isSelectable = true
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                copyVersion(versionText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the version text on the clipboard, so that it can be pasted into a bug report.
+     */
+    private fun copyVersion(versionText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
         }
     }
 
